The re-attach and detach handlers repeat the same "the panel is flagged as showing and the top floater sits in this activity" check word for word. The two copies can drift apart. That check should live in one place, and both paths should keep behaving exactly as they do now.

Today `autoAttach` and `detach` each call their super method first. Each then runs the same nested test: `isShowing()`, then `getTopFloater()`, then a null check and `top.isAttachedTo(activity)`. Only the final action differs, `page.onShow()` in one and `page.onHide()` in the other. The question "is the panel visibly open in this activity" is what decides whether the page's visibility follows the activity. Having it spelled out twice means a later tweak, such as a different attachment test, could land in one handler and not the other. Shown and hidden states would then stop matching.

I want a private predicate that takes the activity and answers that one question. Both handlers become a single `if` around their page call. I keep the super calls where they are, because they change what `getTopFloater()` returns. Folding the whole handler bodies into a shared method with a boolean or callback for show/hide would be more abstraction than two one-line actions need. A predicate keeps each handler readable and names the condition.

Order of evaluation must stay the same. The predicate checks `isShowing()` first and returns false without touching `getTopFloater()`. The original nesting did exactly that, so nothing new is called when the flag is clear. A null top floater still yields false. The `showing` flag is still only written in `handleBubbleClick` and `hideFloat`, so the field comment stays true. No public name changes, and `isShowing()` keeps serving the manager's check.

Two examples. With `showing` false, `autoAttach(a)` calls `super.autoAttach(a)` and then does nothing, both before and after. With `showing` true and the top floater attached to activity A, `detach(B)` calls `super.detach(B)` and skips `page.onHide()` because `isAttachedTo(B)` is false. `autoAttach(A)` calls `page.onShow()` under both versions. A test should pin these cases, plus the null-top-floater case.

@@ -28,6 +28,16 @@
 
     public FloatController(FloatManager host) {
         super(host);
+    }
+
+    /**
+     * True when the panel is flagged as showing and the top floater is attached to the given
+     * activity.
+     */
+    private boolean isShowingIn(Activity activity) {
+        if (!isShowing()) { return false; }
+        FloatView top = getTopFloater();
+        return top != null && top.isAttachedTo(activity);
     }
 
     private void handleBubbleClick() {
@@ -62,22 +72,16 @@
     @Override
     public void autoAttach(Activity activity) {
         super.autoAttach(activity);
-        if (isShowing()) {
-            FloatView top = getTopFloater();
-            if (top != null && top.isAttachedTo(activity)) {
-                page.onShow();
-            }
+        if (isShowingIn(activity)) {
+            page.onShow();
         }
     }
 
     @Override
     public void detach(Activity activity) {
         super.detach(activity);
-        if (isShowing()) {
-            FloatView top = getTopFloater();
-            if (top != null && top.isAttachedTo(activity)) {
-                page.onHide();
-            }
+        if (isShowingIn(activity)) {
+            page.onHide();
         }
     }
 
